Native feed ad requests always go out as a bare default request, so there is no way to tell AdMob which page or content the ad will sit next to. Apps with article or product feeds want to pass that content URL for better targeting. Please make it possible to supply a content URL to a feed ad entry before it loads. Requests without one should stay exactly as they are today.

At the end of `load`, the entry registers its native-ad and listener callbacks, builds the `AdLoader`, and calls `loadAd(new AdRequest.Builder().build())`. The comment above says each call sends one default request. Nothing on the entry can influence that request, so any contextual targeting information the host app has never reaches the SDK. `AdRequest.Builder` already accepts a content URL through `setContentUrl`, and the file already imports `AdRequest`. The gap is only that the entry has nowhere to hold such a value and never passes one through.

I give the entry a private `mContentUrl` with a public `setContentUrl` setter and a matching getter, placed next to the other state fields. Then `load` builds its request from a local `AdRequest.Builder` and applies the URL only when one is present. I considered a third parameter on `load`, but `AdMobFeedAdLoader` calls `load(builder, this)`, and changing that signature would break it. A setter leaves that call compiling and behaving the same. I also did not make the field public like `mNativeAd` and `mTemplateView`. Those are public so the test can reach them, and this value only needs a setter. The loader creates the entry and calls `load` right away, so the setter has to run between those two steps. Wiring a value through from the loader is probably a follow-up there. I note the ordering in the field's comment.

Blank values need care. The SDK probably rejects an empty or whitespace-only content URL with an exception, which would escape from `load` before any request is sent. So I apply the URL only when it is non-null and its trimmed form is non-empty, and I pass the trimmed string. A null or blank value then falls back to today's bare request instead of failing the load. I don't check length or URL syntax myself. Anything beyond blank-ness is left to the SDK rather than duplicating rules I can't pin down here. I also correct the comment that calls every request a default one.

Some examples. With no setter call, `mContentUrl` is null, the condition is false, and `requestBuilder.build()` produces the same empty request as `new AdRequest.Builder().build()` does today. With `setContentUrl("  https://example.com/article/1  ")`, the request carries `https://example.com/article/1`. With `setContentUrl("   ")`, the request is again the plain default. `destroy` leaves the URL alone. It is request configuration, not ad state, and a new `load` on the same entry should reuse it.

A test should check that the getter returns what was set. It should also check that `load` with a null or blank URL still reaches `onAdLoaded` or `onAdLoadFail` without throwing. The existing render and `getExpressAdView` assertions do not touch the request and should pass unchanged.

@@ -36,6 +36,19 @@
      * return null.
      */
     public TemplateView mTemplateView;
+    /**
+     * Optional URL of the content shown next to the ad. It is only read when load builds its
+     * request, so it must be set before load is called. Null or blank values are ignored.
+     */
+    private String mContentUrl;
+
+    public void setContentUrl(String contentUrl) {
+        this.mContentUrl = contentUrl;
+    }
+
+    public String getContentUrl() {
+        return mContentUrl;
+    }
 
     public AdMobFeedAdEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -169,9 +182,14 @@
                 });
 
         // The builder must be built only after both callbacks above are registered. Each call to
-        // load sends one default request.
+        // load sends one request, which carries the trimmed content URL when one is set and is
+        // otherwise a default request.
         AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (mContentUrl != null && mContentUrl.trim().length() > 0) {
+            requestBuilder.setContentUrl(mContentUrl.trim());
+        }
+        adLoader.loadAd(requestBuilder.build());
     }
 
 
